The gallery crop test only checks a single rotate press. It confirms a quarter clockwise turn, with the red half moving to the top, and never checks what the opposite side became. Zero, two and three presses go untested. A crop that ignores extra presses, or turns the wrong way after the first, would still pass. We want the chosen-image flow covered for every press count from none to three, with a check on both colour halves each time. The picture-building and image-choosing steps should also be shareable so each new case stays short.

The test for a chosen image builds a 200 by 100 bitmap inline. It fills the whole bitmap blue, then paints the left 100 columns red, and writes it to a temporary PNG. It then opens a CameraActivity, presses btnChooseImage, and answers the started intent with RESULT_OK and the file's Uri. It calls the static crop helper with one rotation. From the decoded result it checks that the height exceeds the width and that the pixel at half the width and a quarter of the height is strongly red. That pins down exactly one situation, a single clockwise quarter turn.

The crop helper already takes a rotation count. It loops that many times over R.id.action_rotate, idling the main looper after each press, and then presses R.id.action_crop. Every call in the file passes 1, so the looping has never been exercised past the first press. If the activity dropped the second press, reset its angle, or turned the other way on later presses, nothing here would notice.

The single-press case is also one-sided. It samples only the top half of the result, so it cannot tell a correct turn from an image whose top is red for some other reason. A result filled entirely red after a bad decode would be one example. A second sample in the bottom half, expected blue, closes that gap cheaply.

What I want is a small family of cases, one per press count from zero to three, all on the same two-colour picture. Each case checks the shape of the output and checks red where the left half should have gone and blue where the right half should have gone.

To keep them short, I move the picture building into a static helper, halfRedPicture. It returns the temporary file. The gallery round trip goes into chooseAndCrop, which takes a file and a rotation count and returns the CropActivity with its result still set. A third helper, croppedResult, asserts RESULT_OK and decodes the path stored under MyConstants.KEY_INTENT_CROP. Two small predicates, isRed and isBlue, reuse the thresholds the existing test already applies, a channel above 200 with the other below 50. That way the new cases judge colour exactly as the old one does.

I considered making the existing test loop over all four counts instead. Separate test methods report which orientation broke, and they keep the first test's extra check that crop.imagePath differs from the picked file's path. So the existing test keeps its own body and its own assertions unchanged. Only its setup moves into the helpers, and it gains the bottom-half blue check. I also thought about putting the colour thresholds into a custom assertion that throws with a message. But the file everywhere uses bare assertTrue and assertEquals, so plain boolean predicates fit better.

The expected geometry for each count follows from the picture. With no press, the output keeps its landscape shape, width greater than height. A sample at a quarter of the width and half the height lies in the left half and must be red. One at three quarters of the width must be blue. With one press, the current expectation holds: taller than wide, red at a quarter of the height, and now blue at three quarters. Two presses turn the picture half round. It is landscape again, and the red half sits on the right, so the quarter-width sample becomes blue and the three-quarter-width sample red. Three clockwise quarters equal one counter-clockwise quarter. The output is portrait with red at the bottom, so the quarter-height sample is blue and the three-quarter-height sample red.

Take the zero-press case on the 200 by 100 picture, assuming the crop keeps the full frame. The output is 200 by 100. The samples land at (50, 50), which is red, and (150, 50), which is blue. Today no test calls crop with a chosen image and zero presses, so this is simply unchecked. Under the new lines, a crop activity that always turned once would give a 100 by 200 image and fail the width-over-height check. For two presses the samples are the same points, expected blue at (50, 50) and red at (150, 50). A crop that applied only the first press would give a portrait image and fail the shape check at once.

The sample positions are fractions of the decoded size, not fixed pixels. So the checks still hold if the crop window trims a border, as long as the trim does not reach past a quarter of either side. The existing comment about pixel (50, 50) for a 100 by 200 result still describes the one-press case, so I leave it as it is.

The new cases depend on behaviour that has to be checked against CropActivity. Each rotate press should turn the image a further quarter clockwise rather than setting a fixed angle, and the crop window should follow the turned image at the next layout. The helper's looper idle already exists for the latter. If the activity stores the angle modulo 360, three presses should behave as described; a fourth would return to upright, but I stop at three.

The class header says the gallery image is "saved rotated". I widen that sentence to say it is saved turned a quarter clockwise for each press, from none to three, so the header matches the new coverage. The imports are unchanged. Bitmap, BitmapFactory, Color, File, FileOutputStream, Uri and Robolectric are all already imported and still used, now mostly inside the helpers.

No existing check is loosened. The first gallery test still asserts that the copy path differs from the picked file, that the result code is RESULT_OK, that the image is portrait, and that the top sample is red. Each new case asserts RESULT_OK through croppedResult before decoding, so a crop that failed to set a result fails with a clear mismatch rather than a null bitmap.

@@ -2,7 +2,8 @@
  * Follows a photo from the scan screen to recognized text. The picture is written into the camera
  * intent's output file, CropActivity turns and crops it, FragmentDetect reads the text, and
  * Activity_Result offers copy, translate, close and back. Other cases check that a gallery image
- * is copied before cropping and saved rotated, and that leaving crop by the up button gives
+ * is copied before cropping and saved turned a quarter clockwise for each rotate press, from none
+ * to three, and that leaving crop by the up button gives
  * RESULT_CANCELED. A further case checks that a destroyed result screen gains no ad views when a
  * new banner id arrives. Results between activities are forwarded by hand with receiveResult.
  */
@@ -60,6 +61,51 @@
         }
         shadowOf(crop).clickMenuItem(R.id.action_crop);
         return crop;
+    }
+
+    /**
+     * Writes a 200 by 100 PNG whose left half is red and right half blue, so that the direction
+     * of any turn shows in the cropped output.
+     */
+    static File halfRedPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the given file from the gallery on a new camera screen and crops it after the given
+     * number of rotate presses. The crop activity is returned with its result still set.
+     */
+    static CropActivity chooseAndCrop(File file, int rotations) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.btnChooseImage).performClick();
+        Intent choose = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return crop(camera, rotations);
+    }
+
+    /** Checks that the crop succeeded and decodes the image it reported. */
+    static Bitmap croppedResult(CropActivity crop) {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(MyConstants.KEY_INTENT_CROP));
+    }
+
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
     @Test
@@ -152,27 +198,11 @@
 
     @Test
     public void chosenImageIsCopiedAndCropSavesItRotated() throws Exception {
-        // A 200 by 100 picture whose left half is red and right half blue makes the rotation
-        // direction visible in the output.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The two-colour picture makes the rotation direction visible in the output.
+        File file = halfRedPicture();
         // Choosing an image sends back a file Uri. CropActivity must then work on a copy at its
         // own imagePath, not on the picked file.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.findViewById(R.id.btnChooseImage).performClick();
-        Intent choose = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        CropActivity crop = crop(camera, 1);
+        CropActivity crop = chooseAndCrop(file, 1);
         String chosenCopy = crop.imagePath;
         assertTrue(!chosenCopy.equals(file.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -184,6 +214,36 @@
         // there confirms the turn.
         int top = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 4);
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        // The point at three quarters of the height lies in the bottom half and must be blue.
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsTheImageUpright() throws Exception {
+        // No rotate press: still wider than high, red on the left and blue on the right.
+        Bitmap cropped = croppedResult(chooseAndCrop(halfRedPicture(), 0));
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2)));
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2)));
+    }
+
+    @Test
+    public void twoRotationsTurnTheImageUpsideDown() throws Exception {
+        // Two quarter turns: wider than high again, with the red half now on the right.
+        Bitmap cropped = croppedResult(chooseAndCrop(halfRedPicture(), 2));
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2)));
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2)));
+    }
+
+    @Test
+    public void threeRotationsTurnTheImageCounterClockwise() throws Exception {
+        // Three clockwise quarters equal one counter-clockwise quarter: the red half is at the
+        // bottom.
+        Bitmap cropped = croppedResult(chooseAndCrop(halfRedPicture(), 3));
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 4)));
+        assertTrue(isRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4)));
     }
 
     @Test
